The price report confirmation screen fails silently in several ways, which makes field problems hard to trace. If the current tab index is outside the four known tabs, the screen never registers with a tab holder and the done button does nothing. If the stored last update time or user id is missing, the literal text "null" goes into the sync request. If a sync is already flagged as running, no sync starts. None of this leaves a log entry. I want each of these situations visible in the device log, without changing what the screen does or what it sends.

This screen has two jobs. It registers itself with the holder class of the active tab, and it kicks off a combined sync. Both jobs depend on shared state that the screen does not own: MainActivity.tabFlag, two preference files, the Facebook session and CombineSync.CombineSyncFlag. Today the only diagnostics are two pairs of ad-hoc Log.v calls, "Session"/"Valid"-"Invalid" and "Combine Sync"/"Report Price". They only report the happy path of the sync.

The first gap is in onCreate. The if/else-if chain on MainActivity.tabFlag covers 0 to 3 and has no final else. The existing comment even says that any other value leaves every holder unchanged. When that happens, none of Activity1 to Activity4 gets its id and con set, and no log records it. Suppose tabFlag is 5. Today the screen renders normally and nothing is logged. Later code that relies on the holder's con pointing at this screen probably then works against a stale activity, and the cause is gone by the time anyone looks.

The second gap is the done button. Its listener repeats the same chain, and its own comment admits that with a value outside 0 to 3 the button does nothing. For a user that looks exactly like a dead button. I want a verbose entry on every click recording the tabFlag it sees, and a warning in a new final else when no tab matches. The comment has to change, because "does nothing" stops being the whole truth once a warning is written. The button still performs no navigation in that case.

The third gap is in callCombineSync. The comment already explains the trap. getString returns null for a missing key, and concatenation turns that into the text "null" inside the URL. Take a first run where LastUpdateTime was never stored and there is no valid session. Today the URL is the server prefix for "combineSyncanZip.html?fbid=&updated_at=" followed by "null", and nothing says so. After the change the URL is exactly the same, but a warning states that updated_at will be sent as "null". With a valid session and no stored Uid, the fbid parameter becomes "null" in the same way, and that case gets its own warning.

To do that without reading preferences twice, I read LastUpdateTime once into a local before the session test and use it in both URL branches. Inside the valid-session branch I read Uid into a local. Concatenating a null String still yields "null", and both reads are plain preference lookups with no side effects. So the built URL is the same as before, character for character. I deliberately avoid any default other than null. Substituting an empty string would change what the server receives, and the sync protocol must stay as it is. I also keep the existing "Session" log lines untouched, since someone may filter on them.

I do not log the full URL. It carries the user's Facebook id whenever the session is valid, and that does not belong in a shared device log. Logging the updated_at value alone is enough to tell which incremental window a sync asked for. The Uid warning already covers the one fbid problem worth knowing about.

The fourth gap is the CombineSyncFlag guard. When the flag is anything other than 0, the method simply returns, and its comment says the call does nothing. That is probably the normal case when another screen already has a sync running. Still, it is worth one verbose line that records the flag value, so a missing sync after a price report can be told apart from a sync that failed. I use verbose rather than warning here because a skipped sync is expected behaviour, not an error. The comment's closing clause changes to say that the skip is logged.

For tags, I add a single private constant named after the class. That lets the new messages be filtered together, instead of inventing yet another short tag per call site the way the existing lines do. The name is exactly 23 characters, which is within Android's tag length limit. The older "Session" and "Combine Sync" tags stay where they are rather than being folded in, because changing them is not needed for this purpose and could break existing filters. Nothing outside the class sees the constant.

Callers are not affected. ReportPrice3 opens this screen through Activity2.group.replaceContentView with the name "ReportPriceConfirmation", and a tab test checks that the current screen is an instance of this class. Neither depends on anything beyond the class name and its normal creation, and both remain the same. No public member is renamed, and the statics on the Activity holders are assigned in exactly the same cases as before.

A test should pin down a few things. With tabFlag 0 the screen still sets Activity1.id to 414 and con to itself. With tabFlag out of range no holder is touched and a warning is emitted. With no stored LastUpdateTime and an invalid session, the URL handed to CombineSync still ends in "updated_at=null". With CombineSyncFlag set to 1 no CombineSync is constructed. A Robolectric-style shadow log would let the warnings themselves be asserted.

One edge case deserves a note. tabFlag is a mutable static, and it is read once in onCreate and again at click time. The two can differ if the user switched tabs in between. Logging the value at both points makes such a mismatch visible, whereas today it would just look like the button going to the wrong tab.

@@ -18,12 +18,16 @@
 import com.google.android.apps.analytics.easytracking.TrackedActivity;
 
 public class ReportPriceConfirmation extends TrackedActivity {
+	private static final String TAG = "ReportPriceConfirmation";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_price_confirm);
+        Log.v(TAG, "onCreate tabFlag=" + MainActivity.tabFlag);
         // tabFlag picks the tab (0 to 3) whose holder gets this activity as its context and a
-        // per-screen id; any other value leaves every holder unchanged.
+        // per-screen id; any other value leaves every holder unchanged and is logged as a
+        // warning.
         if(MainActivity.tabFlag==0){
         	Activity1.id=414;
         	Activity1.con=this;
@@ -40,6 +44,9 @@
         	Activity4.id=114;
         	Activity4.con=this;
         }
+        else{
+        	Log.w(TAG, "tabFlag=" + MainActivity.tabFlag + " matches no tab, no holder registered");
+        }
         TextView title=(TextView) findViewById(R.id.rpricetitle);
         title.setTypeface(MainActivity.dsbFont);
         TextView txt1=(TextView) findViewById(R.id.confirm_txt);
@@ -51,8 +58,9 @@
         done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.v(TAG, "Done clicked, tabFlag=" + MainActivity.tabFlag);
 				// The same tabFlag test chooses which tab group swaps its content, so with a value
-				// outside 0 to 3 the button does nothing.
+				// outside 0 to 3 the button only logs a warning and does not navigate.
 				if(MainActivity.tabFlag==0){
 					Intent myIntent = new Intent(ReportPriceConfirmation.this, Information.class);
 	    			Activity1.group.replaceContentView("Information", myIntent);
@@ -69,6 +77,9 @@
 					Intent myIntent = new Intent(ReportPriceConfirmation.this, TipUs.class);
 	    			Activity4.group.replaceContentView("TipUs", myIntent);
 				}
+				else{
+					Log.w(TAG, "Done ignored, tabFlag=" + MainActivity.tabFlag + " matches no tab");
+				}
 				
 			}
 		});
@@ -79,24 +90,36 @@
 			SharedPreferences lut = getSharedPreferences("LastUpdateTimePrefs", MODE_PRIVATE); 
 			SharedPreferences info=getSharedPreferences("uPrefs", MODE_PRIVATE);
 			String Url;
+			// getString returns null for a missing key, and string concatenation then inserts
+			// the text "null" into the URL, so a missing value is reported before it is sent.
+			String lastUpdate=lut.getString("LastUpdateTime", null);
+			if(lastUpdate==null){
+				Log.w(TAG,"LastUpdateTime is not stored, updated_at will be sent as \"null\"");
+			}
 			// With a valid Facebook session the stored Uid fills the fbid parameter; otherwise
 			// fbid is sent empty and only updated_at carries a value.
 			if(FaceBook.facebook.isSessionValid()){
 				Log.v("Session","Valid");
-				// getString returns null for a missing key, and string concatenation then inserts
-				// the text "null" into the URL.
-				Url=Olpriser.server("combineSyncanZip.html?fbid=")+info.getString("Uid", null)+"&updated_at="+lut.getString("LastUpdateTime", null);
+				String uid=info.getString("Uid", null);
+				if(uid==null){
+					Log.w(TAG,"Session is valid but Uid is not stored, fbid will be sent as \"null\"");
+				}
+				Url=Olpriser.server("combineSyncanZip.html?fbid=")+uid+"&updated_at="+lastUpdate;
 	        	}
 			else{
 				Log.v("Session","Invalid");
-				Url=Olpriser.server("combineSyncanZip.html?fbid=&updated_at=")+lut.getString("LastUpdateTime", null);
+				Url=Olpriser.server("combineSyncanZip.html?fbid=&updated_at=")+lastUpdate;
 				}
+			Log.v(TAG,"Sync requested with updated_at="+lastUpdate);
 			// A sync is started from here only when CombineSyncFlag is 0; for any other value the
-			// call does nothing.
+			// call only logs that the sync was skipped.
 			if(CombineSync.CombineSyncFlag==0){
 				Log.v("Combine Sync","Report Price");
 				new CombineSync(this,Url).execute();
 			}
+			else{
+				Log.v(TAG,"CombineSync skipped, CombineSyncFlag="+CombineSync.CombineSyncFlag);
+			}
 
 	 }
 }
